The test is named for listeners in the plural but registers only one. A manager that notifies just the first registered listener, or delivers codes to later ones in another order, would still pass. Every registered listener should be checked to get the same state codes in the same order.

Today the test registers one `IUserLoginStatusChangeListener` that appends each `stateCode` to `states`. `awaitStates` then idles the main looper and sleeps until that list reaches the expected size, and asserts its exact length. Nothing checks how the manager fans out to more than one listener. That is the manager's actual job here, since other components register their own listeners.

I want a second recording listener writing into its own `otherStates` list, also a `CopyOnWriteArrayList` for the same cross-thread reason. The natural place to check it is `awaitStates`, because it already runs after init, after sign-in and after sign-out. If it waits for both lists and then asserts that `otherStates` equals `states`, every step checks both the count and the order. I don't need a new assertion at each call site. I considered extracting a helper that builds the listener, but that would rewrite the existing registration. A second anonymous listener next to the first keeps the existing code as it is. It also keeps `getCallbackHandler` returning null, so both listeners go through the same delivery path.

The loop condition must wait while either list is short, not just `states`. Otherwise a slower second delivery could make the equality check fail spuriously. The bound of 500 rounds of 10 ms stays the same. The exact-size check on `states` stays as well, and together with list equality it pins the size of `otherStates` too. Calling `init` a second time now also checks that neither listener gets duplicates.

For example, after `signIn` the old code passes with `states` at [3, 1] whatever the other listener received. With the change, `otherStates` must also be [3, 1]. A manager that delivered only to the first listener would leave it empty and fail after the wait. After `signOut`, both lists must be [3, 1, 2, 3], so the final `Arrays.asList` check on `states` covers the second listener as well. The comments on the field and in `awaitStates` need updating to mention both lists.

@@ -37,20 +37,23 @@
 public class AccountInfoManagerTest {
 
     /**
-     * The listener writes to it and the test thread polls it, and the copy-on-write list lets both
-     * do so without locking.
+     * The listeners write to these and the test thread polls them, and the copy-on-write lists let
+     * both do so without locking.
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private final List<Integer> otherStates = new CopyOnWriteArrayList<>();
 
     private void awaitStates(int count) throws InterruptedException {
         // Up to 500 rounds, each advancing the paused main looper by 10 ms and sleeping 10 ms of
         // real time, so queued and background work both get about five seconds. The exact-size
-        // check then also fails if extra codes arrived in time.
-        for (int i = 0; i < 500 && states.size() < count; i++) {
+        // check then also fails if extra codes arrived in time, and the second listener must have
+        // seen the same codes in the same order.
+        for (int i = 0; i < 500 && (states.size() < count || otherStates.size() < count); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         assertEquals(count, states.size());
+        assertEquals(states, otherStates);
     }
 
     @Test
@@ -64,6 +67,17 @@
             @Override
             public void customerLoginStatusNotifyChange(AccountSecretEntity entity, int stateCode) {
                 states.add(stateCode);
+            }
+
+            @Override
+            public Handler getCallbackHandler() {
+                return null;
+            }
+        });
+        manager.registerLoginStatusListener(new IUserLoginStatusChangeListener() {
+            @Override
+            public void customerLoginStatusNotifyChange(AccountSecretEntity entity, int stateCode) {
+                otherStates.add(stateCode);
             }
 
             @Override
